The autocomplete row factory picks its layout and holder from bare numbers 0 to 8. Nothing names what each number means, so the values the list items use and the values this factory expects can only be kept in step by reading the switch. The work/home layout is also repeated for four separate types. I want each row type to have a readable name, and one place that says which layout a type uses. Callers should be able to ask whether a type is supported before requesting a holder. Existing numeric types and the current error for unknown types must keep working.

Today createViewHolder takes an int viewType and switches on the literals 0 through 8. Each case inflates a layout and wraps it in the matching holder subclass. Any other value falls out of the switch and reaches the IllegalArgumentException with the message "Invalid View Type [" + viewType + "]". The adapter gets its type from the list item's getType() and passes that number straight into this factory. So the same set of integers is an unwritten contract between the items and this class, and at no point does anything give those integers a name.

This causes two real problems. First, a reader of the adapter or of the items sees numbers like 4 or 8 with no clue what row they produce. The only place that answers the question is this switch, and it answers only by naming the holder class and the layout. Second, the mapping from type to layout is knotted into the construction of the holder. Anything that wants to know which layout a type inflates, or whether a type is valid at all, has to call the factory and catch the exception. The four repeated inflate calls for the work/home layout make this worse: types 3 to 6 share one layout, but the code states it four times.

My plan is to declare a public static final int for each of the nine types, VIEW_TYPE_SINGLE_LINE = 0 through VIEW_TYPE_USE_MAP = 8. Their values are exactly the numbers the switch uses now. Because they are plain compile-time constants, they can serve as case labels. Any caller that keeps passing raw numbers still gets the same holder, so the adapter and the items keep working with no changes. They can move to the names later.

The layout choice moves into a public static layoutForViewType(int). It returns the layout resource for a type and lets the four work/home types fall through to one return. For an unknown type it throws the same IllegalArgumentException with the same message text. Next to it goes isSupportedViewType(int), which says whether a number has a holder, so a caller can check a type without having to catch anything. A small private helper, invalidViewType, builds the exception, so both switches produce the identical message and the text lives in one place.

createViewHolder then resolves the layout first, inflates it once with the parent and attachToRoot false as before, and switches on the named constants only to pick the holder class. The fallback throw after the switch stays. The compiler needs it, and it also guards against a type being added to the layout lookup without a holder.

I considered an enum for the row types, but RecyclerView hands view types around as ints. The adapter also reads an int from getType(), so an enum would push conversions into callers for no gain here. An IntDef-style annotation would need an annotation import that this file does not use yet. A lookup table such as an array indexed by type would hide the per-type layout behind an index and read worse than a switch. The switch already matches the file's style and keeps each type next to its layout.

isSupportedViewType uses a range check from VIEW_TYPE_SINGLE_LINE to VIEW_TYPE_USE_MAP. That is correct only while the types stay contiguous, which they are today, and I say so in a comment right at the check. If someone adds a gap later, the comment tells them to revisit it. A test comparing it against layoutForViewType will also catch a mismatch.

Two examples. For viewType 4 the present code inflates autocomplete_list_item_work_home and returns a SavedWorkViewHolder. Under the new lines, layoutForViewType(4) returns the same work/home layout, the switch hits VIEW_TYPE_SAVED_WORK, and the result is again a SavedWorkViewHolder. isSupportedViewType(4) returns true. For viewType 9, the present code creates the inflater, matches no case, inflates nothing, and throws IllegalArgumentException("Invalid View Type [9]"). The new code throws that same exception and message from layoutForViewType before anything is inflated. isSupportedViewType(9) returns false, and so does isSupportedViewType(-1). The thrower changes from createViewHolder itself to the lookup it calls, but the exception type and text a caller sees are the same.

There is one behaviour difference worth noting. For an unknown type the inflater is no longer even obtained, which is harmless. Nothing else about construction changes. The ButterKnife binding in the constructor, the click handling and the ItemListener contract are untouched.

The header comment and the createViewHolder javadoc both describe the factory in terms of bare numbers. I update them to mention the named types, the shared work/home layout and the separate lookup, so they do not go stale. The statement that types 3 to 6 share one layout and that 9 throws with its value in the message stays, because it is still true.

A test should pin several things down. Each constant from 0 to 8 should produce its expected holder class from createViewHolder, and layoutForViewType should return the expected layout for each. The four work/home types should all give the same layout. Inputs 9 and -1 should throw IllegalArgumentException with the messages "Invalid View Type [9]" and "Invalid View Type [-1]". Finally, isSupportedViewType should be true exactly for the values where layoutForViewType does not throw.

@@ -1,6 +1,8 @@
 /*
- * Base row holder for the autocomplete list. createViewHolder() maps a view type number to a
- * layout and a holder subclass, and the constructor binds the annotated views through ButterKnife.
+ * Base row holder for the autocomplete list. Each row type has a named VIEW_TYPE_ constant;
+ * layoutForViewType() maps a type to its layout, isSupportedViewType() tells whether a type has a
+ * holder, and createViewHolder() inflates that layout into the matching holder subclass. The
+ * constructor binds the annotated views through ButterKnife.
  * A tap on the row container goes to the shared ItemListener with listItem and the adapter
  * position. Subclasses override bind() to fill their views from an AutocompleteListItem; holders
  * that don't override it show their inflated layout unchanged.
@@ -25,6 +27,25 @@
 
 public abstract class AutocompleteViewHolder extends RecyclerView.ViewHolder
 {
+    /** Row using the single line layout. */
+    public static final int VIEW_TYPE_SINGLE_LINE = 0;
+    /** Row using the multi line layout. */
+    public static final int VIEW_TYPE_MULTI_LINE = 1;
+    /** Row using the current location layout. */
+    public static final int VIEW_TYPE_CURRENT_LOCATION = 2;
+    /** Saved home row, on the shared work/home layout. */
+    public static final int VIEW_TYPE_SAVED_HOME = 3;
+    /** Saved work row, on the shared work/home layout. */
+    public static final int VIEW_TYPE_SAVED_WORK = 4;
+    /** Add home row, on the shared work/home layout. */
+    public static final int VIEW_TYPE_ADD_HOME = 5;
+    /** Add work row, on the shared work/home layout. */
+    public static final int VIEW_TYPE_ADD_WORK = 6;
+    /** Row using the no results layout. */
+    public static final int VIEW_TYPE_NO_RESULTS = 7;
+    /** Row using the use map layout. */
+    public static final int VIEW_TYPE_USE_MAP = 8;
+
     public final ItemListener listener;
 
     @BindView(R.id.autocomplete_saved_location_edit_button)
@@ -48,30 +69,63 @@
     }
 
     /**
-     * Types 3 to 6 share the work/home layout and differ only in holder class; any other number,
-     * such as 9, throws IllegalArgumentException with the value in its message.
+     * Takes one of the VIEW_TYPE_ constants (or the same number). Types 3 to 6 share the work/home
+     * layout and differ only in holder class; any other number, such as 9, throws
+     * IllegalArgumentException with the value in its message, before anything is inflated.
      */
     public static AutocompleteViewHolder createViewHolder(ItemListener listener, ViewGroup viewGroup, int viewType)
     {
+        // Resolving the layout first rejects an unknown type before the inflater is touched.
+        int layout = layoutForViewType(viewType);
+
         // Passing the parent with attachToRoot false gives each row the parent's layout params and
         // leaves attaching it to the RecyclerView.
-        LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
+        View view = LayoutInflater.from(viewGroup.getContext()).inflate(layout, viewGroup, false);
         switch (viewType)
         {
-            case 0: return new SingleLineViewHolder(inflater.inflate(R.layout.autocomplete_list_item_single_line, viewGroup, false), listener);
-            case 1: return new MultiLineViewHolder(inflater.inflate(R.layout.autocomplete_list_item_multi_line, viewGroup, false), listener);
-            case 2: return new CurrentLocationViewHolder(inflater.inflate(R.layout.autocomplete_list_item_current_location, viewGroup, false), listener);
-            case 3: return new SavedHomeViewHolder(inflater.inflate(R.layout.autocomplete_list_item_work_home, viewGroup, false), listener);
-            case 4: return new SavedWorkViewHolder(inflater.inflate(R.layout.autocomplete_list_item_work_home, viewGroup, false), listener);
-            case 5: return new AddHomeViewHolder(inflater.inflate(R.layout.autocomplete_list_item_work_home, viewGroup, false), listener);
-            case 6: return new AddWorkViewHolder(inflater.inflate(R.layout.autocomplete_list_item_work_home, viewGroup, false), listener);
-            case 7:
-                return new NoResultsViewHolder(inflater.inflate(R.layout.autocomplete_list_item_no_results, viewGroup, false), listener);
-            case 8:
-                return new UseMapViewHolder(inflater.inflate(R.layout.autocomplete_list_item_use_map, viewGroup, false), listener);
+            case VIEW_TYPE_SINGLE_LINE: return new SingleLineViewHolder(view, listener);
+            case VIEW_TYPE_MULTI_LINE: return new MultiLineViewHolder(view, listener);
+            case VIEW_TYPE_CURRENT_LOCATION: return new CurrentLocationViewHolder(view, listener);
+            case VIEW_TYPE_SAVED_HOME: return new SavedHomeViewHolder(view, listener);
+            case VIEW_TYPE_SAVED_WORK: return new SavedWorkViewHolder(view, listener);
+            case VIEW_TYPE_ADD_HOME: return new AddHomeViewHolder(view, listener);
+            case VIEW_TYPE_ADD_WORK: return new AddWorkViewHolder(view, listener);
+            case VIEW_TYPE_NO_RESULTS: return new NoResultsViewHolder(view, listener);
+            case VIEW_TYPE_USE_MAP: return new UseMapViewHolder(view, listener);
+        }
+        throw invalidViewType(viewType);
+    }
 
+    /**
+     * Returns the layout resource inflated for the given view type. Types 3 to 6 all return the
+     * work/home layout; any unsupported type throws the same IllegalArgumentException as
+     * createViewHolder().
+     */
+    public static int layoutForViewType(int viewType)
+    {
+        switch (viewType)
+        {
+            case VIEW_TYPE_SINGLE_LINE: return R.layout.autocomplete_list_item_single_line;
+            case VIEW_TYPE_MULTI_LINE: return R.layout.autocomplete_list_item_multi_line;
+            case VIEW_TYPE_CURRENT_LOCATION: return R.layout.autocomplete_list_item_current_location;
+            case VIEW_TYPE_SAVED_HOME:
+            case VIEW_TYPE_SAVED_WORK:
+            case VIEW_TYPE_ADD_HOME:
+            case VIEW_TYPE_ADD_WORK: return R.layout.autocomplete_list_item_work_home;
+            case VIEW_TYPE_NO_RESULTS: return R.layout.autocomplete_list_item_no_results;
+            case VIEW_TYPE_USE_MAP: return R.layout.autocomplete_list_item_use_map;
         }
-        throw new IllegalArgumentException("Invalid View Type [" + viewType + "]");
+        throw invalidViewType(viewType);
+    }
+
+    /**
+     * Tells whether createViewHolder() has a holder for the given view type.
+     */
+    public static boolean isSupportedViewType(int viewType)
+    {
+        // The types are contiguous from VIEW_TYPE_SINGLE_LINE to VIEW_TYPE_USE_MAP; revisit this
+        // check if a gap is ever introduced.
+        return viewType >= VIEW_TYPE_SINGLE_LINE && viewType <= VIEW_TYPE_USE_MAP;
     }
 
     public void bind(AutocompleteListItem item)
@@ -86,6 +140,11 @@
         listener.onItemClicked(listItem, getAdapterPosition());
     }
 
+    private static IllegalArgumentException invalidViewType(int viewType)
+    {
+        return new IllegalArgumentException("Invalid View Type [" + viewType + "]");
+    }
+
     /**
      * Implemented by the list's owner and shared by every holder; onEditRequested is not called
      * from this class.
